A tap on a favourite row can act on a different team than the one the row shows. If the list of teams changes after a row is drawn and that row is not drawn again, the heart appears on the tapped row while another team goes into the chosen teams, or the tap crashes because the row's old place no longer exists. A tap should always toggle the team whose name and logo the row displays, and the listener should receive the chosen teams accordingly. Lists that never change must behave as they do now.

Binding a row reads the team for its logo, its name and its heart through `teams.get(position)`, and so does the click listener set at the end of `onBindViewHolder`. The difference is when the read happens. Binding reads at once, but the listener keeps only the number and looks the team up when the user taps. The existing comment says the tap toggles the team that was at that index when the row was bound, but the code toggles whichever team is at that index at tap time.

The two agree only while the list stays as it was. A RecyclerView does not rebind every visible row when one item is inserted or removed; the other rows move and keep their listeners. From then on the captured `position` is off by one, and the heart, which is drawn on `holder`, describes one team while `selectedTeams` receives another.

Take teams A, B and C, all bound, so B's row holds 1 and C's row holds 2. A is taken out and only that removal is announced, leaving B and C. With nothing chosen, a tap on B's row today shows the heart on B, but `teams.get(1)` is C, so the listener gets a list holding C. A tap on C's row asks for index 2 in a list of two and throws an IndexOutOfBoundsException, after the heart has already been made visible. With the team fixed at bind time, the same taps give a list holding B and a list holding C.

Deselecting goes wrong in the same way. If B was chosen before A was removed, a tap on B's row compares the chosen B with C, finds no match and adds C, so the listener sees B and C and the heart stays. Comparing with the row's own team finds B, hides the heart, and hands the listener an empty list.

I will therefore read the team once at the top of `onBindViewHolder`, into a final local, and use it for the heart check, the logo, the name and the tap. The alternative is to ask the holder for its current adapter position inside `onClick`. That handles announced moves, but it needs a branch for a row that has no position, and it still picks the wrong team if the list was altered without the adapter being told. What the user taps is the name on the row, so the object that supplied that name is the right thing to hold. I also drop `final` from the `position` parameter, since nothing in the listener should depend on it any more.

The listener has two branches that add a team: one for when other teams are already chosen and one for when none are. Both do the same four things, and both look the team up by index. Rather than correct the lookup twice, I will let the check of `selectionIndicator` follow the search, so an empty chosen list falls through to the same add. The order stays heart first, then the list, then the listener, with one call per tap in either case.

Matching stays by object identity. Fresh objects for the same teams are a separate question, and nothing here needs it. One case remains open by choice: a row that is still fading out after its team was removed can probably still be tapped, and it would then toggle that departed team. That matches what is on screen, whereas today it would hit a neighbour or fail. Construction and the `onSelectionChanged3` callback keep their form, so PredictionSectionsAdapter, which creates this adapter with its `players` and itself as the listener, needs no change.

A test should bind rows for A, B and C, remove A from the list without rebinding the rest, tap B and then C, and expect the chosen list to be B, then B and C. A second tap on B should leave only C. It should also tap twice on an unchanged list, expecting the team to be added and then removed, with one callback each time.

@@ -56,7 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final FavoriteViewHolder holder, final int position) {
+    public void onBindViewHolder(final FavoriteViewHolder holder, int position) {
+        // The team this row shows, read once. The click listener below keeps this object and not
+        // the position, because the list can change without this row being bound again.
+        final FavoriteTeam team = teams.get(position);
         // The frame background is replaced only on API 16 and above; below that the layout's own
         // background stays. In both cases it must be a GradientDrawable for the cast below.
         if(Build.VERSION.SDK_INT >= 16) {
@@ -75,7 +78,7 @@
         // a click does.
         if(selectedTeams != null && selectedTeams.size() > 0) {
             for (int k = 0; k < selectedTeams.size(); k++) {
-                if(selectedTeams.get(k) == teams.get(position)) {
+                if(selectedTeams.get(k) == team) {
                     holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_heart));
                     holder.favoriteIcon.setVisibility(View.VISIBLE);
                 }
@@ -85,15 +88,15 @@
         // name and the click listener.
         try {
             Picasso.get()
-                    .load(TeamImageLoader2.teamLogoUrl(teams.get(position).id))
+                    .load(TeamImageLoader2.teamLogoUrl(team.id))
                     .placeholder(R.drawable.team_placholder)
                     .into(holder.logo);
         } catch (Exception ex) {
 
         }
-        holder.nameText.setText(teams.get(position).name);
-        // The tap uses the position captured at bind time, so it toggles the team that was at that
-        // index when the row was bound.
+        holder.nameText.setText(team.name);
+        // The tap toggles the team captured at bind time, which is the one whose name and logo the
+        // row shows, even if that team has since moved to another index in the list.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +107,7 @@
                 if(selectedTeams != null && selectedTeams.size() > 0) {
                     for (int i = 0; i < selectedTeams.size(); i++) {
                         // Here teams are compared by identity, as in onBindViewHolder.
-                        if (selectedTeams.get(i) == teams.get(position)) {
+                        if (selectedTeams.get(i) == team) {
                             selectionIndicator = true;
                             holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.gray_star));
                             holder.favoriteIcon.setVisibility(View.GONE);
@@ -112,17 +115,13 @@
                             listener.onSelectionChanged3(selectedTeams);
                         }
                     }
-                    if( ! selectionIndicator) {
-                        holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_heart));
-                        holder.favoriteIcon.setVisibility(View.VISIBLE);
-                        selectedTeams.add(teams.get(position));
-                        listener.onSelectionChanged3(selectedTeams);
-                    }
-                } else {
-                    // With nothing chosen yet, a tap always adds the team.
+                }
+                // With nothing chosen yet the search above is skipped, so a tap always adds the
+                // team.
+                if( ! selectionIndicator) {
                     holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_heart));
                     holder.favoriteIcon.setVisibility(View.VISIBLE);
-                    selectedTeams.add(teams.get(position));
+                    selectedTeams.add(team);
                     listener.onSelectionChanged3(selectedTeams);
                 }
             }
